When a course video cannot be played, the exercise screen leaves the failure to the video view's own handling. Nothing stops the stopwatch, so waiting time counts as exercise, and the message does not say which course failed.

A failed video should halt the stopwatch, name the course and bring up the usual pause overlay instead of the view's own message. From there, continue should move on to the next course, or retry the last one from where it broke off. That position should survive leaving the screen or recreating it, and returning to the screen should try the failed video again.

The gap is in onError. It returns false, and its comment says outright that this leaves the failure to the video view's own error handling. The activity therefore learns that a video has broken and does nothing with the news: the stopwatch is not touched, no state is recorded, and none of the screen's pause machinery is involved.

That matters because this screen measures exercise time. Every other interruption goes through pauseIfNotSuspended, driven by the overlay's and the dialogs' show events or by onPause. The view's own message is probably a plain platform dialog that triggers neither of those, so the stopwatch keeps ticking behind it. Dismissing such a dialog probably also counts as completing the video, which would treat a file that never opened as one that was watched to the end.

Take three courses with the second one loaded and the stopwatch at 120000 ms when the player fails. Under the present lines onError returns false and the stopwatch runs on. If the family takes a minute to notice, the time stands near 180000 ms, and a third of it is spent looking at an error. Under the new lines the stopwatch stops inside onError, so it stays at about 120000 ms however long they wait, and it starts again only once another video has been opened.

So I want onError to own the failure and return true. It records the failure in a flag, stops the stopwatch and tells the user which course is affected. For the text I use the platform's own string for an unplayable video, preceded by the course name. That string is already translated, and a new sentence written into the class would not be. The error codes say nothing a parent could act on, so I do not show them.

For the choice that follows, I considered a second alert dialog alongside the early-finish one. A second failure can arrive while the first dialog is still closing, for instance when the next file is missing too, and then two dialogs with the same tag would compete. The pause overlay already offers exactly the two answers needed, continue and finish, and its show and hide events already feed the suspension list. Reusing it keeps one way of being paused and leaves the finish button's path alone.

The overlay must not be shown directly from onError. Continuing hides the overlay, onHidden opens another video, and the player may reject that file before setVideoURI even returns. Showing the overlay at that moment would happen in the middle of its own hidden callback. Posting the request to the view lets the callback finish first. When the posted step runs it checks that the failure still stands and that the overlay is not already up, because the user may have paused before the video failed, or may have switched course in between.

Resuming needs care as well. resumeIfNotSuspended is called from onResume and from the dialog callbacks, not only when the overlay goes away. With a dead player it would still start the stopwatch, and nothing would be playing. I make it refuse while the failure flag is set, and I put recovery in onHidden alone. That way only the user's own continue moves things on; an activity resume that falls between the failure and the posted overlay cannot silently skip a course.

What continue should do depends on the place in the list. If there is a next course, switchNext is the natural answer: a missing file will not mend itself, and asking for repeated attempts would trap the user. On the last course there is nothing to skip to, so the same video is opened again. In the three-course example, a failure on index 1 continues to index 2, while a failure on index 2 reloads index 2.

Retrying the last video from its beginning would be poor if it broke well into the session. The player probably reports no useful position once it has failed, so I keep the last one seen while it was playing, taken on each stopwatch tick. If the last video breaks with 400000 ms as the latest recorded position, continue sets that as the expected position and openVideo seeks there. When a file is damaged at exactly that spot the retry fails again, and the overlay comes back with finish still on offer, which I find acceptable.

The two new fields have to be reset at the right moment. openVideo clears the flag and sets the remembered position to the pending one before it hands the file over, because an immediate rejection has to be able to set the flag again. If that happens, autoplay is skipped. A course reached through switchNext normally has no pending position, so it begins with zero, while a restored session that fails before its first tick keeps the position it was restored with.

Leaving and returning also has to hold together. onStop and onSaveInstanceState both ask the player for its position, which after a failure would probably overwrite a good value with 0. Both should use the remembered position while the flag is set. In onStart the player is reopened, so the flag is cleared just before that call. If the video now loads, continue simply plays it; if it fails again, onError runs once more and the message is repeated.

After recreation I do not store the flag. The video is opened afresh anyway, and its own result says more than an old verdict would. The keys and types in the saved bundle stay as they are, and the overlay's visibility is still saved under the same condition, now shared with the check in onError. The overlay raised by a failure is therefore saved like one raised by the pause button, which is the behaviour I want.

Nothing changes for whoever opens the screen. It is started with the homework as JSON in an extra, and a homework whose files all play follows the same path as today: the flag never becomes true, so the extra conditions have no effect. The only added work in that case is reading the player's position on each tick while it is playing.

A test should call onError on a started activity and check that it returns true, that the stopwatch time no longer grows, and that the overlay appears once the main looper has run. Hiding the overlay should then load the next course when there is one, and on the last course reopen the same one at the remembered position. Two more cases are worth pinning: an onResume after a failure must not start the stopwatch, and saving state after a failure must write the remembered position rather than 0.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -118,6 +119,17 @@
      * seek back.
      */
     private boolean mShouldReopenVideoOnActivityStart;
+
+    /**
+     * Position in milliseconds last seen while the loaded video was playing, or the one it was
+     * opened at. It stands in for the player's own position, which is lost once playback fails.
+     */
+    private int mLastPlaybackPosition;
+    /**
+     * True from the moment the loaded video fails until a video is opened again; meanwhile neither
+     * playback nor the stopwatch is resumed.
+     */
+    private boolean mPlaybackFailed;
 
     private Stopwatch mStopwatch;
 
@@ -250,11 +262,16 @@
      * playback instead.
      */
     private void openVideo(boolean autoPlay) {
+        // Reset before the new URI is set, because the player can reject an unusable file, and so
+        // call onError, before setVideoURI returns.
+        mPlaybackFailed = false;
+        mLastPlaybackPosition = mExpectedPlaybackPosition;
+
         File file = getVideoFile();
         mVideoView.setVideoURI(Uri.fromFile(file));
         // A pending saved position is applied right after the new URI is set.
         seekExpectedPosition();
-        if (autoPlay) {
+        if (autoPlay && !mPlaybackFailed) {
             mVideoView.start();
         }
     }
@@ -449,9 +466,37 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false leaves the error unhandled here, so the video view's own error handling
-        // applies.
-        return false;
+        // Time without a playable video is not exercise time, so the stopwatch stops at once
+        // rather than when the overlay appears.
+        mPlaybackFailed = true;
+        mStopwatch.stop();
+        showPlaybackError();
+
+        // Posted because this can be called while the overlay is still reporting onHidden, when
+        // the video opened from there is rejected immediately. By the time it runs, another video
+        // may have been opened or the overlay may already be up.
+        mVideoView.post(() -> {
+            if (mPlaybackFailed && !isSuspendOverlayVisible()) {
+                showSuspendOverlay();
+            }
+        });
+
+        // Returning true keeps the video view from showing its own message and from treating the
+        // failed video as completed.
+        return true;
+    }
+
+    /**
+     * Names the course whose video failed, followed by the platform's translated text for a video
+     * that cannot be played.
+     */
+    private void showPlaybackError() {
+        String message = getCourseName() + "\n" + getString(android.R.string.VideoView_error_text_unknown);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isSuspendOverlayVisible() {
+        return mSuspendOverlay != null && (mSuspendOverlay.isShowing() || mSuspendOverlay.isShown());
     }
 
     @Override
@@ -524,6 +569,10 @@
 
     @Override
     public void onTick(long millis, long elapsedSinceLastTick) {
+        // Only a playing video has a position worth keeping; a failed one must not overwrite it.
+        if (mVideoView.isPlaying()) {
+            mLastPlaybackPosition = mVideoView.getCurrentPosition();
+        }
         mDurationText.setText(mStopwatch.getFormattedMillis());
     }
 
@@ -547,11 +596,33 @@
         // Removal comes before the check, so playback resumes only once the last component is
         // gone.
         removeSuspendComponentRecord(overlaySheet);
+        // Continuing after a failure first needs another attempt at a video. If that one is
+        // rejected immediately too, the flag is set again and nothing is resumed below.
+        if (mPlaybackFailed && canResumeOrPause()) {
+            recoverPlayback();
+        }
         resumeIfNotSuspended();
     }
 
+    /**
+     * Leaves a failed video behind by moving on to the next course. The last course has none to
+     * move on to, so its video is opened again at the position where it broke off.
+     */
+    private void recoverPlayback() {
+        if (hasNext()) {
+            switchNext();
+        } else {
+            mExpectedPlaybackPosition = mLastPlaybackPosition;
+            openVideo(true);
+        }
+    }
+
+    /**
+     * Does nothing while the loaded video is a failed one, since the stopwatch would then count
+     * time without any exercise on screen.
+     */
     private void resumeIfNotSuspended() {
-        if (canResumeOrPause()) {
+        if (canResumeOrPause() && !mPlaybackFailed) {
             mVideoView.start();
             mStopwatch.start();
         }
@@ -598,10 +669,21 @@
         // After onStop suspended the player, resume reopens it and the position captured in onStop
         // is applied.
         if (mShouldReopenVideoOnActivityStart) {
+            // Reopening gives a failed video another chance; onError sets the flag again if it
+            // still cannot be played.
+            mPlaybackFailed = false;
             mVideoView.resume();
             seekExpectedPosition();
             mShouldReopenVideoOnActivityStart = false;
         }
+    }
+
+    /**
+     * The player's position, or the last one seen before the failure if the loaded video has
+     * failed.
+     */
+    private int getPlaybackPosition() {
+        return mPlaybackFailed ? mLastPlaybackPosition : mVideoView.getCurrentPosition();
     }
 
     private void seekExpectedPosition() {
@@ -616,7 +698,7 @@
         super.onResume();
         SystemUiVisibilityCompat.setImmersiveStickyEnabled(getWindow(), true);
         // Starts or continues video and stopwatch on every resume, including the first, unless an
-        // overlay or dialog is recorded.
+        // overlay or dialog is recorded or the loaded video has failed.
         resumeIfNotSuspended();
     }
 
@@ -632,17 +714,17 @@
         outState.putSerializable(SAVED_STATE_START_DATETIME, mStartDatetime);
         outState.putInt(SAVED_STATE_COURSE_POSITION, mCurrent);
 
-        // Live position while the player is open, even if paused. After onStop it is the one taken
-        // there, still waiting to be applied.
+        // Live position while the player is open, even if paused, or the last one seen if the
+        // video has failed. After onStop it is the one taken there, still waiting to be applied.
         if (mVideoView != null && (mVideoView.isPlaying() || !mShouldReopenVideoOnActivityStart)) {
-            outState.putInt(SAVED_STATE_EXPECTED_PLAYBACK_POSITION, mVideoView.getCurrentPosition());
+            outState.putInt(SAVED_STATE_EXPECTED_PLAYBACK_POSITION, getPlaybackPosition());
         } else {
             outState.putInt(SAVED_STATE_EXPECTED_PLAYBACK_POSITION, mExpectedPlaybackPosition);
         }
 
         // Only a visible overlay is saved; otherwise the key is left unset and reads back as
         // false.
-        if (mSuspendOverlay != null && (mSuspendOverlay.isShowing() || mSuspendOverlay.isShown())) {
+        if (isSuspendOverlayVisible()) {
             outState.putBoolean(SAVED_STATE_SUSPENDED_BY_USER, true);
         }
 
@@ -664,7 +746,7 @@
         super.onStop();
         // The position is captured before suspend releases the player, so onStart and
         // onSaveInstanceState can restore it.
-        mExpectedPlaybackPosition = mVideoView.getCurrentPosition();
+        mExpectedPlaybackPosition = getPlaybackPosition();
         mVideoView.suspend();
         mShouldReopenVideoOnActivityStart = true;
     }
